Choosing the status badge for a notification row repeats the same styling steps for each outcome, with making the badge visible handled separately from its look. Have those steps stated once, so badge styles stay consistent and are easier to change. Rows must look exactly as they do now.

When a notification has a transaction status, the binding code first makes the status view visible, then compares the code with PENDING and SUCCESS. Each of the three outcomes ends in the same pair of calls, one setting a background drawable and one setting a label. Only the drawable and the text differ, yet the whole pair is spelled out every time. Showing the badge is really one action, but it is spread over a visibility call above the comparison and two more calls inside each branch, so a future outcome could easily set one part and forget another.

I want that action to live on NotificationVH, as a small method taking the background resource and the label. The holder already owns the status view, so the method needs no view passed in, and each branch shrinks to the two values that distinguish it. A private helper on the adapter would also work, but it would have to reach into the holder's field. A lookup table from code to style seems heavier than three outcomes deserve, and the fallback to "Failed" would still need separate handling.

The recycling rule must survive: the neighbouring comment says every branch sets the badge visibility. That stays true, because each of the three branches now makes the view visible through the method, and the null-status branch still sets it to GONE. The order of calls on the view also stays the same: visibility, background, text. The constructor that NotificationFragment uses is not involved.

For a status equal to PENDING, the present lines give a visible badge with rounded_pending and "Pending"; the new lines pass exactly those two values and give the same result. A non-null status matching neither constant gives rounded_failed and "Failed" both before and after. A test worth having would bind one holder to a row with a null status and then to a successful one, checking that the badge goes from hidden to visible with "Successful", and then back again.

@@ -51,16 +51,12 @@
             // Every branch sets the badge visibility, so a recycled holder never keeps a badge
             // from an earlier row.
             if (pushNotification.getTransactionStatus() != null) {
-                holder.status.setVisibility(View.VISIBLE);
                 if (pushNotification.getTransactionStatus().equals(PENDING)) {
-                    holder.status.setBackgroundResource(R.drawable.rounded_pending);
-                    holder.status.setText("Pending");
+                    holder.showBadge(R.drawable.rounded_pending, "Pending");
                 } else if (pushNotification.getTransactionStatus().equals(SUCCESS)) {
-                    holder.status.setBackgroundResource(R.drawable.rounded_successful);
-                    holder.status.setText("Successful");
+                    holder.showBadge(R.drawable.rounded_successful, "Successful");
                 } else {
-                    holder.status.setBackgroundResource(R.drawable.rounded_failed);
-                    holder.status.setText("Failed");
+                    holder.showBadge(R.drawable.rounded_failed, "Failed");
                 }
             } else {
                 holder.status.setVisibility(View.GONE);
@@ -99,5 +95,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the status badge visible with the given background drawable and label.
+         */
+        void showBadge(int backgroundRes, String label) {
+            status.setVisibility(View.VISIBLE);
+            status.setBackgroundResource(backgroundRes);
+            status.setText(label);
+        }
     }
 }
